The forced-auth response keeps the transaction amount only as raw text, unlike tip and sales tax, which are already numbers. Every caller that wants to compare or total it has to parse it again and decide on its own how to treat a missing or blank value. I'd like a numeric accessor for the amount, named getTransactionAmountDecimal(). It should leave the existing text getter and the wire format untouched.

Today transactionAmount is declared as a String, and the comment on it tells callers to parse the text before doing any arithmetic. tip and salesTax sit right beside it and are BigDecimal, so the class is inconsistent: two money fields come back ready to use and the third does not. The only accessor for the amount is getTransactionAmount(), which returns the stored text unchanged. The response converter probably hands that text to its own toCents helper. Any other code that needs the amount as a number has to repeat that parsing and make its own choice about null and whitespace.

I don't want to retype the field as BigDecimal. The Simple XML mapping reads fields directly, and the converter passes getTransactionAmount() on as a String, so changing the type would change what existing callers receive. I also rule out an overloaded setTransactionAmount(BigDecimal). Any existing call like setTransactionAmount(null) would become ambiguous and stop compiling. The clean option is a separate read-only accessor, getTransactionAmountDecimal(), placed next to the existing getter. It parses the stored text on demand. The field, the mapping and the text getter all stay exactly as they are.

The rules for the new accessor are as follows.
- If the element was absent, the field is null and the method returns null. Callers can then tell a missing amount apart from a zero amount.
- If the text is only whitespace, the method also returns null, since there is no number there to read.
- Surrounding whitespace is trimmed before parsing, because element text may carry it.
- Anything else goes straight to the BigDecimal constructor. Text it cannot parse raises NumberFormatException rather than silently turning into null or zero. A wrong amount on a payment is worse than a loud failure.

The setter's comment still holds, because the setter does not validate anything. The field comment, however, says callers must parse the amount themselves, which will no longer be true. I will reword it to point at the new accessor.

Some examples of what the new accessor returns. When the host sends "12.50", getTransactionAmount() keeps returning "12.50" and getTransactionAmountDecimal() returns a BigDecimal of 12.50 with scale 2. When the text is " 7.00 ", the new method returns 7.00. When the element is missing, both getters return null. When the text is "abc", the text getter still returns "abc" and the new method throws NumberFormatException.

A test should cover each of these cases: a normal amount, padded text, a blank value, a null value, and malformed text. It should also check that getTransactionAmount() still returns the raw string in every case.

@@ -58,9 +58,10 @@
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
-    // Held as a String, unlike tip and salesTax, which are BigDecimal. The amount therefore
-    // arrives as the raw text of the element, and callers must parse it before doing any
-    // arithmetic.
+    // Held as a String, unlike tip and salesTax, which are BigDecimal, so the amount keeps the
+    // raw text of the element exactly as the host sent it. Callers that need to do arithmetic
+    // can read it through getTransactionAmountDecimal(), which parses it, instead of parsing it
+    // themselves.
     protected String transactionAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
@@ -162,6 +163,21 @@
         return this.transactionAmount;
     }
 
+    // Reads the amount text as a number. Returns null when the element was absent or holds only
+    // whitespace, so callers can tell a missing amount from a zero one. Surrounding whitespace is
+    // ignored; any other text that BigDecimal cannot parse raises NumberFormatException rather
+    // than being guessed at.
+    public BigDecimal getTransactionAmountDecimal() {
+        if (this.transactionAmount == null) {
+            return null;
+        }
+        String trimmed = this.transactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String getTransactionID() {
         return this.transactionID;
